The slot numbers that tie this layout's child views to their ids are written out by hand in several places: in the id map, in the total handed to the mapping call, and again as bare array positions when the views go to the superclass. They agree only because comments tell people to keep them in step. Three of the views are text views, so a wrong number there puts the wrong view in place without any failure. Keep the view order in a single place, so that adding or moving a view cannot leave the numbers disagreeing. The published id map, its values and the existing constructor must stay as they are.

The binding has one piece of knowledge, which child view sits in which slot, and it states that knowledge three times. The static block puts five ids into `viewIdMap` with the literals 1 to 5. The public constructor passes a literal 6 to `mapBindings()`. The private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[5]`, in the order the superclass wants them, plus `bindings[0]` for the root. Nothing but comments holds these together.

The failures are uneven. If someone adds a sixth child as `put(..., 6)` and forgets the count, `mapBindings()` should end up with an array of six slots and an index one past its end, so at least it breaks loudly. The quieter case is the superclass call. `bindings[3]`, `bindings[2]` and `bindings[5]` are all cast to `TextView`, so if two indices in the map trade places and the constructor is not touched, every cast still succeeds and the score text lands where the title belongs. The existing comment promises a `ClassCastException` for a mismatch, but that only helps when the types differ.

Giving each number a named constant is the obvious small step. It would make the super call readable, but the constants would still need hand numbering, and the total would still be a separate figure to remember. I prefer to let position in one ordered list decide the slot. `CHILD_VIEW_IDS` holds the five ids in today's order, a loop fills `viewIdMap` from it, and `SLOT_COUNT` is the list length plus one for the root. No child slot number is then written anywhere.

The super call has to stop using positions too, or the worst case remains. It asks for each view by id through a small static helper, `boundView()`, which goes through `viewIdMap`, the same map that `mapBindings()` receives. Both sides therefore work from one source. The helper must be static because it runs while the superclass arguments are being evaluated, before there is an instance. It returns `Object`, and I keep the explicit casts at the call, so the argument types and the exception for a view of the wrong class stay as they are.

Following `R.id.tv_score` through: today the map gives it 2 and the constructor separately reads `bindings[2]`. With the list it is the second entry, so `i` is 1, the slot is `ROOT_SLOT + 1 + 1`, again 2, and `boundView()` returns `bindings[2]`. `R.id.taskitem_title` is the last entry, gets slot 5, and `SLOT_COUNT` is 6, as now. If those two ids swap positions in the list, the title gets slot 2 and the score slot 5, but each lookup still follows its own id, so the superclass receives the same views in the same parameters. Under the present lines, the same swap in the map alone would cross them silently.

One edge needs care. `SparseIntArray.get()` with a single argument returns 0 for an unknown key, and 0 is the root's slot. An id used in the constructor but left out of the list would fetch the root layout and then fail on a cast that says nothing useful. I pass -1 as the default and throw an `IllegalStateException` that gives the id in hex. All five ids the constructor asks for are in the list, so this cannot fire with the current layout; it is there for the next person who adds a view. A listed id whose view is absent from the inflated layout should still come back as null, and the helper hands that null on just as the direct array read does.

Initialisation order matters too. Static fields and static blocks run in textual order, so the list has to stand above the block that loops over it, and I place it at the top of the class. `viewIdMap` keeps its name, type, visibility and contents, since it is public and something else may read it. `DataBinderMapperImpl` builds this binding with a component and a view, and that constructor signature does not move.

Two comments become false and have to change with the code. The one about keeping every index below 6 has no purpose once the indices are derived, and the one explaining what 6 covers goes with the literal. The remark about superclass parameter order still matters, because the order of arguments is still a choice made by hand, so I keep it and add that the cast cannot tell the text views apart.

A test should pin the map first: five entries, with `iv_indicator` at 1, `tv_score` at 2, `first_text` at 3, `taskitem_item` at 4 and `taskitem_title` at 5. Beyond that, the useful check is to inflate the layout, build the binding, and confirm that each view the superclass holds has the id expected for it, above all the three text views. That one probably needs an Android runtime or an emulated one, because `mapBindings()` walks a real view tree.

@@ -11,35 +11,60 @@
 import androidx.databinding.library.R;
 
 public final class ImageListBinding extends ImageViewTextsBaseBinding {
+  // Child views in slot order. This list is the only place that decides a child's slot;
+  // it must stay above the static block that reads it.
+  private static final int[] CHILD_VIEW_IDS = {
+    R.id.iv_indicator,
+    R.id.tv_score,
+    R.id.first_text,
+    R.id.taskitem_item,
+    R.id.taskitem_title
+  };
+  
+  // The root comes first, the children follow it
+  private static final int ROOT_SLOT = 0;
+  
+  // One slot for the root plus one for each child
+  private static final int SLOT_COUNT = CHILD_VIEW_IDS.length + 1;
+  
   // View ids mapped to their binding indices
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   
   static {
-    // Keep each index below the 6 passed to mapBindings(); a repeated key keeps only its last index.
-    viewIdMap.put(R.id.iv_indicator, 1);
-    viewIdMap.put(R.id.tv_score, 2);
-    viewIdMap.put(R.id.first_text, 3);
-    viewIdMap.put(R.id.taskitem_item, 4);
-    viewIdMap.put(R.id.taskitem_title, 5);
+    for (int i = 0; i < CHILD_VIEW_IDS.length; i++)
+      viewIdMap.put(CHILD_VIEW_IDS[i], ROOT_SLOT + 1 + i);
   }
   
   public long dirtyFlags;
   
   public ImageListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // 6 covers indices 0 to 5: slot 0 plus the five mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
   
   // Takes the views already mapped from the root
   private ImageListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Views follow superclass parameter order, not index order; a mismatched cast throws
-    // ClassCastException.
-    super(bindingComponent, root, (AppCompatImageView)bindings[1], (ImageView)bindings[4], (TextView)bindings[3], (TextView)bindings[2], (TextView)bindings[5]);
+    // Views follow superclass parameter order, not slot order; a mismatched cast throws
+    // ClassCastException, but the casts cannot tell the three text views apart.
+    super(bindingComponent, root,
+        (AppCompatImageView)boundView(bindings, R.id.iv_indicator),
+        (ImageView)boundView(bindings, R.id.taskitem_item),
+        (TextView)boundView(bindings, R.id.first_text),
+        (TextView)boundView(bindings, R.id.tv_score),
+        (TextView)boundView(bindings, R.id.taskitem_title));
     this.dirtyFlags = -1L;
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    ((ConstraintLayout)bindings[ROOT_SLOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Last, so requestRebind() runs with every field assigned.
     invalidateAll();
+  }
+  
+  // Finds a mapped view by its id; static because it runs before the superclass constructor
+  private static Object boundView(Object[] bindings, int viewId) {
+    // Without a default, get() answers 0 for an unknown id, which is the root's slot.
+    int slot = viewIdMap.get(viewId, -1);
+    if (slot < 0)
+      throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId) + " is not in CHILD_VIEW_IDS");
+    return bindings[slot];
   }
   
   @Override
